The ticket type tests expire sessions on the shared ticketing stub in two places: the second half of the hold-failure test uses a timeout of 0, and the helper for the offer and confirm steps uses -1. Each place writes out its own try/finally that puts the 20-minute timeout back, with the literal copied into both. Setting the timeout back matters for every later test, so it should be written once, with the value named once. Future tests should be able to expire a session without copying that block again. The checks themselves stay as they are.

Two places change the stub's session timeout today. In aHoldThatFailsShowsWhyAndStartsAFreshTransaction, after the competing-device part, the test sets stub.sessionTimeoutMillis to 0. It then calls closedBy(tickets(intent), R.string.error_login_sessionexpired) inside a try, and a finally sets the field back to 20 * 60 * 1000L. sessionEndsAt does the same with -1: it takes the stub from LegacyHost.cityLine(), clicks the step, calls closedBy, and puts 20 * 60 * 1000L back in its own finally. The only real difference between the two is the expiring value, 0 or -1, and what runs while it is in force.

The copying matters because resetting the timeout is what keeps one failed test from breaking the rest. The class header says so. If someone changes the standard timeout, or a third test needs an expired session, they have to find and match each finally by hand. A copy with a wrong literal would break other tests without any warning.

I will name the 20 minutes once, as a private constant SESSION_TIMEOUT_MILLIS, and add a private static withSessionTimeout(long millis, Runnable step). It reads the stub through LegacyHost.cityLine(), sets the timeout, runs the step, and restores the constant in a finally. sessionEndsAt becomes a call to it, with a lambda that clicks the step and then calls closedBy. Its -1 and its comment about every session being expired stay. The hold test's second half becomes withSessionTimeout(0, () -> closedBy(tickets(memberIntent), R.string.error_login_sessionexpired)). Nothing in these calls throws a checked exception, so Runnable is enough and no new import is needed.

Two smaller things follow from the lambda. The hold test reuses its local intent by reassigning it for the member login, so it is not effectively final and a lambda cannot capture it. I give the member's intent its own local, memberIntent. After that, the stub local at the top of the hold test is no longer read, so that line keeps only the LegacyHost.start() call. That is the same thing aCardHolderWhoDeclinesTheOfferPaysTheBookingFee does.

I considered keeping an explicit stub parameter on the helper, since the hold test already holds the instance returned by LegacyHost.start(). sessionEndsAt, though, already trusts LegacyHost.cityLine() to be that same shared stub, and it is probably the same object that start() hands back. Reading it inside the helper keeps both calls short. I also considered having the helper take the ActivityController and message and call closedBy itself. That does not fit the hold case: there the screen is built by tickets(memberIntent) inside the window, not clicked into by a step. Letting the helper run any block covers both cases without special treatment.

Take the member case as an example. Today the field goes to 0 before tickets(intent). setup() runs the hold on the expired session, the session-expired alert is cancelled, and the finally writes back 1,200,000. With the helper, the order of events is the same: 0 is set, tickets(memberIntent) is built inside the lambda, closedBy waits for finishing and destroys the screen, and the finally writes SESSION_TIMEOUT_MILLIS, which is 20 * 60 * 1000L, the same 1,200,000. For the offer step, -1 is set, the offer's confirm button is clicked, closedBy expects R.string.error_unknown, and the timeout goes back to 1,200,000 even if the wait inside closedBy fails.

An edge case I checked: an assertion failure inside the lambda is an AssertionError, and it passes through run() and out of the helper after the finally, just as it escapes the current try blocks. A failing test therefore still reports the same error and still leaves the stub with a 20-minute timeout. The order in which the hold test logs the member in before expiring the session also stays the same, since seatsChosen still runs before the helper.

The class comment says timeouts are changed inside try blocks and set back in finally. I will reword it to say that they go through this one helper, which sets them back to 20 minutes in a finally block. No assertion is removed or loosened.

@@ -4,8 +4,8 @@
  * hands back the intent that tickets() builds the screen from. Each test then walks the screen's
  * special offer, confirm and finish dialogs through rows, confirmDialog and closedBy, and
  * afterwards checks the stub's orders and seat plan. Session timeouts on the shared stub are
- * changed inside try blocks and set back to 20 minutes in finally, so a failed assertion does not
- * leave later tests with expired sessions.
+ * changed only through withSessionTimeout, which sets them back to 20 minutes in a finally block,
+ * so a failed assertion does not leave later tests with expired sessions.
  */
 package com.evnevo.uacinemaapps;
 
@@ -169,7 +169,7 @@
 
     @Test
     public void aHoldThatFailsShowsWhyAndStartsAFreshTransaction() throws Exception {
-        CityLineStub stub = LegacyHost.start();
+        LegacyHost.start();
         Intent intent = seatsChosen("101", "5019", "7", false, 2);
         List<String> seats = Steps.rat().getCurrentTransaction().getSeatList();
         // A second anonymous transaction from another device, which competes with this device for
@@ -196,16 +196,10 @@
             other.logout();
         }
 
-        intent = seatsChosen("101", "5019", "7", true, 1);
+        Intent memberIntent = seatsChosen("101", "5019", "7", true, 1);
         // A timeout of 0 makes the member's session count as expired by the time the ticket screen
         // uses it.
-        stub.sessionTimeoutMillis = 0;
-        try {
-            closedBy(tickets(intent), R.string.error_login_sessionexpired);
-        } finally {
-            // 20 * 60 * 1000 = 1,200,000 ms, the 20 minutes the other tests run with.
-            stub.sessionTimeoutMillis = 20 * 60 * 1000L;
-        }
+        withSessionTimeout(0, () -> closedBy(tickets(memberIntent), R.string.error_login_sessionexpired));
     }
 
     @Test
@@ -231,15 +225,25 @@
 
     /** Ends every session, takes the step, and expects its error with this message to close the screen. */
     private static void sessionEndsAt(View step, ActivityController<SelectTicketTypeActivity> tickets, int message) {
-        CityLineStub stub = LegacyHost.cityLine();
         // A timeout of -1 ms makes every session already expired when the step runs.
-        stub.sessionTimeoutMillis = -1;
-        try {
+        withSessionTimeout(-1, () -> {
             step.performClick();
             closedBy(tickets, message);
+        });
+    }
+
+    /** 20 * 60 * 1000 = 1,200,000 ms, the 20 minutes the tests run with. */
+    private static final long SESSION_TIMEOUT_MILLIS = 20 * 60 * 1000L;
+
+    /** Runs the step with the stub's session timeout at millis, then sets it back to 20 minutes. */
+    private static void withSessionTimeout(long millis, Runnable step) {
+        CityLineStub stub = LegacyHost.cityLine();
+        stub.sessionTimeoutMillis = millis;
+        try {
+            step.run();
         } finally {
             // Set back to 20 minutes even when the step or its check fails.
-            stub.sessionTimeoutMillis = 20 * 60 * 1000L;
+            stub.sessionTimeoutMillis = SESSION_TIMEOUT_MILLIS;
         }
     }
 
